Building a measurement-and-evaluation item today means calling a fourteen-argument constructor in which two ints, eight strings and four booleans sit side by side in a fixed order. Swapping two texts such as course and class, the type and the icon, or any two flags still compiles and only shows up later as wrong text on a card or a footer shown or hidden wrongly. I want a way to create these items where each value is supplied by name and values left out start at plain defaults. The existing constructor and all getters and setters must keep working exactly as they do.

The class holds one item: two ints (measurementType and courseIcon), eight strings and four booleans. Its only constructor takes all fourteen values positionally and copies them into the fields. Three of the parameters even carry different names from the fields they fill: type, icon and eduSystem. The comment on the constructor already admits the weakness: the arguments must follow the order, and neighbouring ones of the same type cannot be told apart by the compiler.

That weakness is real in the way the class is used. The dummy data manager builds items by passing a string resource id as the first int and then a run of strings starting with the course name. The fourth argument is another int, the icon resource, sitting between clasz and department. If someone moves the icon one slot, the compiler complains only when an int lands in a String slot; if someone swaps course and clasz, or department and semester, nothing complains at all. The adapter then puts the class text into the course title view and prefixes the course with "the class" label. The four trailing booleans are worse: isAssignedToTeacher, hasContent, isFromTeacher and isApproved drive the wrapper's choice of footer icons, footer titles, the left button background, whether the footer is hidden and whether the overlay is hidden. Passing them in the wrong order yields a card whose visible state contradicts the data, with no error anywhere.

The cause is simply that the only creation path is positional. Setters exist for every field, so a caller could in principle construct with dummy values and then set each field by name, but that still forces a full fourteen-argument call first, and it leaves a window in which the object holds meaningless values. It also reads badly in data set-up code.

What I want is a named, fluent way to assemble an item: a static factory that hands out a builder, one method per field named after the field, and a build method that returns a finished item. Each builder method replaces one value and returns the same builder so calls chain. Fields not mentioned keep the Java defaults: 0 for the ints, null for the strings, false for the flags. Those are exactly the values the fields would have before any assignment, so the builder introduces no new defaults of its own and no surprising behaviour.

I considered a few alternatives that the code itself hints at. One is adding overloaded constructors with fewer arguments, but overloads on the same mix of types only multiply the ambiguity. Another is reordering the constructor parameters so that same-typed values are separated, but that would break every existing call and would still leave eight strings that must be told apart. A third is a no-argument constructor plus the existing setters; that works but makes the object mutable through its construction and does not read as one unit. A nested builder keeps the existing constructor untouched, lets the call site name every value, and keeps construction in one expression.

For naming the builder methods I follow the field names rather than the constructor's parameter names, so the builder uses measurementType, courseIcon and educationSystem, not type, icon and eduSystem. That removes the renaming the constructor comment has to explain. For the four flags I mirror the setter names without the set prefix: assignedToTeacher, hasContent, fromTeacher and approved. The getters stay as they are, including isHasContent, because the wrapper calls it by that name.

The builder itself stores the same fourteen fields with the same types. Its build method calls a private constructor on the outer class that takes the builder, and that private constructor delegates to the existing public constructor, passing the builder's fields in the correct order. That way there is exactly one place that assigns the fields, and the positional order is written out once, inside the class, where it can be checked against the parameter list directly. Because the builder is a nested class, the outer class can read its private fields and the builder's private constructor can be invoked from the static factory without exposing it.

I keep the builder's constructor private so that the factory method is the single entry point; that makes the call sites uniform and leaves room later for anything that should run before the first value is set, without a second entry path to keep in sync.

An edge case worth settling is reuse. Calling build twice on the same builder gives two separate items with equal values; changing a value on the builder after a build does not alter an item already built, since all fields are primitives or strings and are copied by value into the new object. Likewise, setters on a built item do not feed back into the builder. I state this in the builder's comment so nobody expects a live link. Another edge case is range: neither int is checked, in the constructor or in the builder, consistent with the existing comment on the int fields. The date also stays an unparsed string. I am not adding validation here, because the constructor does none and the task is about naming the values, not about policing them.

To make the difference concrete, take a call that means to describe a maths item for class A. Today, writing the constructor with the course and clasz arguments accidentally swapped, giving "A" in the second slot and the maths name in the third, compiles and produces getCourse() returning "A" and getClasz() returning the maths name; the adapter shows "A" as the course title. With the builder, the same intent reads builder().course(maths).clasz("A"), and getCourse() returns the maths name while getClasz() returns "A", independent of the order in which the two calls appear. For the flags, a builder call of only assignedToTeacher(true) yields isAssignedToTeacher() true and isHasContent(), isFromTeacher() and isApproved() all false, so the wrapper hides the footer and shows the overlay, exactly as a constructor call with true, false, false, false would.

Comments need to follow the change. The class header should mention that items can be assembled by name as well as through the constructor. The comment on the int fields says courseIcon is filled from the constructor's icon argument; with the builder it is also filled from the builder's courseIcon value, so I extend that sentence. The constructor comment should point readers to the builder as the way to avoid mixing up neighbouring arguments, while keeping its existing description of the renamed parameters, which stays true.

Nothing that callers rely on changes. The public constructor keeps its signature and body, every getter and setter keeps its name and behaviour, and the wrapper, adapter and activity keep compiling and reading the same values. The dummy data manager can move to the builder later, but it does not have to.

A test should pin down that a builder with all fourteen values set produces an item whose getters return each value, choosing distinct values for every string and both ints so that any crossed wiring in the private constructor fails. It should also check that an empty builder yields 0, null and false everywhere, that two builds from one builder are distinct objects with equal values, and that changing the builder after a build leaves the earlier item untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one measurement-and-evaluation item: an integer type, an integer icon value, eight text
  * fields and four flags. The constructor sets every field at once, and the getters and setters
- * only read or replace single fields. MeasurementAndEvaluationWrapper reads the four flags to
+ * only read or replace single fields. Items can also be assembled by name through builder(), which
+ * ends in the same constructor. MeasurementAndEvaluationWrapper reads the four flags to
  * choose display values, so a flag changed through a setter changes what the wrapper returns on
  * its next call.
  */
@@ -10,7 +11,8 @@
 public class MeasurementAndEvaluation {
 
     /**
-     * courseIcon is filled from the constructor's icon argument; neither int is range-checked.
+     * courseIcon is filled from the constructor's icon argument or from the builder's courseIcon
+     * value; neither int is range-checked.
      */
     private int measurementType, courseIcon;
 
@@ -29,7 +31,8 @@
     /**
      * Three parameters are renamed on storage: type goes to measurementType, icon to courseIcon
      * and eduSystem to educationSystem. The fourteen arguments must follow this order, and
-     * neighbouring ones of the same type cannot be told apart by the compiler.
+     * neighbouring ones of the same type cannot be told apart by the compiler. builder() names
+     * every value instead and avoids mixing them up.
      */
     public MeasurementAndEvaluation(int type, String course, String clasz, int icon, String department, String semester, String school, String eduSystem, String date, String title, boolean isAssignedToTeacher, boolean hasContent, boolean isFromTeacher, boolean isApproved) {
         this.measurementType = type;
@@ -48,6 +51,22 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * Starts a builder with both ints at 0, every text at null and every flag false, the values
+     * the fields hold before anything is assigned to them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Passes the builder's values to the public constructor in its parameter order, so the fields
+     * are assigned in one place only.
+     */
+    private MeasurementAndEvaluation(Builder builder) {
+        this(builder.measurementType, builder.course, builder.clasz, builder.courseIcon, builder.department, builder.semester, builder.school, builder.educationSystem, builder.date, builder.title, builder.isAssignedToTeacher, builder.hasContent, builder.isFromTeacher, builder.isApproved);
+    }
+
     public String getClasz() {
         return clasz;
     }
@@ -163,4 +182,96 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Collects the fourteen values by field name so that neighbouring values of the same type
+     * cannot be swapped unnoticed. Each method replaces one value and returns the same builder.
+     * build() may be called more than once and gives a new, independent item each time; later
+     * changes to the builder do not reach items already built.
+     */
+    public static class Builder {
+
+        private int measurementType, courseIcon;
+
+        private String course, clasz, department, semester, school, educationSystem, date, title;
+
+        private boolean isAssignedToTeacher, hasContent, isFromTeacher, isApproved;
+
+        private Builder() {
+        }
+
+        public Builder measurementType(int measurementType) {
+            this.measurementType = measurementType;
+            return this;
+        }
+
+        public Builder course(String course) {
+            this.course = course;
+            return this;
+        }
+
+        public Builder clasz(String clasz) {
+            this.clasz = clasz;
+            return this;
+        }
+
+        public Builder courseIcon(int courseIcon) {
+            this.courseIcon = courseIcon;
+            return this;
+        }
+
+        public Builder department(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public Builder semester(String semester) {
+            this.semester = semester;
+            return this;
+        }
+
+        public Builder school(String school) {
+            this.school = school;
+            return this;
+        }
+
+        public Builder educationSystem(String educationSystem) {
+            this.educationSystem = educationSystem;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder assignedToTeacher(boolean assignedToTeacher) {
+            isAssignedToTeacher = assignedToTeacher;
+            return this;
+        }
+
+        public Builder hasContent(boolean hasContent) {
+            this.hasContent = hasContent;
+            return this;
+        }
+
+        public Builder fromTeacher(boolean fromTeacher) {
+            isFromTeacher = fromTeacher;
+            return this;
+        }
+
+        public Builder approved(boolean approved) {
+            isApproved = approved;
+            return this;
+        }
+
+        public MeasurementAndEvaluation build() {
+            return new MeasurementAndEvaluation(this);
+        }
+    }
 }
